The connection messages this network printer sends to the app are bare: "连接成功", "连接失败" and "断开成功". They do not say which IP and port were used. A failed attempt never says why, not even when no IP has been set. A dropped link is reported as a successful disconnect. The messages should name the printer address and give the reason for a failure when one is known, so users can fix their settings.

Today every connection outcome reaches the callback as a fixed string. In connectWifi the success branch passes "连接成功" and the catch branch passes "连接失败" to mCallBack.onConnect. The observer callback repeats "连接成功" for state 1 and sends "断开成功" to onDisConnect for state 0. The IP and port come from stored settings in the constructor and go into wiFiConfigBean, but nothing the user sees mentions them. If the IP field was never filled in, the stored default is an empty string, and the user gets only "连接失败" with no hint that the setting is missing. State 0 is also what arrives when the link drops on its own, and "disconnected successfully" reads wrong there.

The address needs to be available wherever a message is built. The constructor parses the port into a local int, with a non-numeric value falling back to 0, so I keep a printerAddress field and fill it right after wiFiConfigBean is created. That way the text shows the port that is actually used, not the raw stored text. Parsing sort again at every message would duplicate the fallback logic. Reading the port back out of the config bean would depend on getters I have not checked. Failure text gets its own small helper, because it has three cases. A missing IP gets a dedicated message. Otherwise the address is shown, with the exception message in parentheses when it is non-empty. The null and blank checks matter because many connection exceptions carry no message, and "(null)" would be worse than nothing.

Success and reconnect both use "连接成功: " followed by the address. State 0 becomes "打印机已断开: " followed by the address, which fits both a deliberate and an unexpected disconnect. Only the message strings change. The boolean flags passed with them, the connected flag and the order of calls stay exactly as they are, so whatever the caller does with the result flag keeps working. The callback implementation passed to the constructor probably only displays these strings. If any code compares them literally against "连接成功", that still has to be checked. The connection flow itself is untouched: an empty IP still attempts the connect and only the failure text differs.

Take an IP of "192.168.1.50" with stored port text "9100". Today a successful connect reports "连接成功". Afterwards it reports "连接成功: 192.168.1.50:9100". If the connect then throws with the message "connect timed out", the user sees "连接失败: 192.168.1.50:9100 (connect timed out)" instead of "连接失败". With an empty IP and port "0", the failure becomes "连接失败: 未设置打印机IP地址". A stored port of "abc" parses to 0, so the address reads "192.168.1.50:0", which correctly points the user at the bad port setting.

A test should construct the class with stubbed preferences and a recording callback. It should force connect to throw, then check the empty-IP text, the address-only text for an exception without a message, and the text with the reason. It should also drive printerObserverCallback with states 0 and 1 and assert the new disconnect and connect strings together with unchanged boolean flags.

@@ -66,6 +66,10 @@
     private PrinterFactory printerFactory;
     //文本相关设置：字体、字体大小等
     private TextSetting textSetting;
+    /**
+     * IP and parsed port joined as "ip:port", shown to the user in connection messages.
+     */
+    private String printerAddress;
 
     public PrintWifi(Context mContext, IPrintCallBack mCallBack) {
         this.mContext = mContext;
@@ -84,6 +88,7 @@
             e.printStackTrace();
         }
         wiFiConfigBean = new WiFiConfigBean(ip, port);
+        printerAddress = ip + ":" + port;
     }
 
     @Override
@@ -216,12 +221,27 @@
             // failure the stack trace is printed and onConnect reports false.
             rtPrinter.connect(wiFiConfigBean);
             connected = true;
-            mCallBack.onConnect("连接成功",true);
+            mCallBack.onConnect("连接成功: " + printerAddress,true);
         } catch (Exception e) {
             e.printStackTrace();
             connected = false;
-            mCallBack.onConnect("连接失败",false);
-        }
+            mCallBack.onConnect(buildConnectFailMessage(e),false);
+        }
+    }
+
+    /**
+     * Builds the failure text shown to the user, naming the address that was tried and, when
+     * known, why the attempt failed.
+     */
+    private String buildConnectFailMessage(Exception e) {
+        if (ip == null || ip.trim().length() == 0) {
+            return "连接失败: 未设置打印机IP地址";
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "连接失败: " + printerAddress;
+        }
+        return "连接失败: " + printerAddress + " (" + reason + ")";
     }
 
     @Override
@@ -230,7 +250,7 @@
         switch (state) {
             case 0:
                 connected = false;
-                mCallBack.onDisConnect("断开成功",true);
+                mCallBack.onDisConnect("打印机已断开: " + printerAddress,true);
                 break;
             case 1:
                 // Saving the interface lets a later connectPrinter hand it to the new printer
@@ -238,7 +258,7 @@
                 curPrinterInterface = printerInterface;
                 connected = true;
                 rtPrinter.setPrinterInterface(curPrinterInterface);
-                mCallBack.onConnect("连接成功",true);
+                mCallBack.onConnect("连接成功: " + printerAddress,true);
                 break;
         }
     }
